The settings list always puts 6 units between rows, even in a very short window such as a small split-screen pane, where the gaps use up scarce height. Below 320dp of window height it should use 2 instead. Windows of normal or unknown height keep 6.

The layout branch calls x.i_2.g(6) whatever the window looks like, and the result goes to l1.Z_2.c as its fifth argument. In a pane 250dp high those gaps take the same space as on a full screen, so fewer rows are visible. The captured context is already at hand in this branch, and its resource configuration carries the window height in dp, so I can decide here without asking callers for another value.

The second half of the problem is the flags argument. Today it is (i2 & 14) | 24576. The number 24576 is 6 shifted left by 12, which lines up with the fifth argument if each argument takes three bits, as the modifier's mask suggests. It is probably a promise that the spacing never varies. That holds for a constant 6 but not for a value that depends on the window, and keeping it could leave an old spacing in place. I prefer to leave those bits empty, so that the callee probably compares the value itself. That costs at most a small comparison.

The platform reports SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is unknown. A bare "less than 320" test would treat that as a tiny window, so I exclude it explicitly. The limit is strict: 320 itself keeps 6. I choose a low limit so that ordinary landscape phones mostly keep their present look. The class comment mentions a fixed 6 and has to follow.

With a height of 250 and i2 of 4, the present lines give spacing 6 and flags 24580; the new ones give 2 and 4. With a height of 800 the spacing stays 6 and the flags are again 4. A test should pin heights 0, 319 and 320, expecting 6, 2 and 6. The height is only read when this branch runs, so a screen that handles resizing without being recreated still has to be checked for a prompt update.

@@ -3,11 +3,13 @@
  * states, a V3.c_2, two H3.w_2 functions, the profile, a Context and the OpenVpnController. g
  * takes a modifier, a composer and change flags, and records whether the modifier changed. It then
  * either skips through O() or passes an AccountsListContent built from every captured value to
- * l1.Z_2.c with 6 units of spacing. The states are never read or written here, only handed on.
+ * l1.Z_2.c with 6 units of spacing, or 2 in a very short window. The states are never read or
+ * written here, only handed on.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import app.catalog.OpenVpnController;
 
 public final class SettingsScaffold implements G3.f_2 {
@@ -95,7 +97,12 @@
         if ((i2 & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            x.f_2 arrangementSpacingG = x.i_2.g(6);
+            // A very short window, such as a small split-screen pane, gets tighter spacing. An
+            // undefined height says nothing about the window, so it keeps the usual 6.
+            int heightDp = this.context.getResources().getConfiguration().screenHeightDp;
+            boolean shortWindow = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && heightDp < 320;
+            x.f_2 arrangementSpacingG = x.i_2.g(shortWindow ? 2 : 6);
             H3.w_2 function0 = this.onRefresh;
             V3.c_2 navController = this.colors;
             H3.w_2 function02 = this.modifier;
@@ -118,9 +125,10 @@
             // colors is passed in the navController position and modifier as the sixth, H3.w_2
             // argument, matching the constructor order.
             AccountsListContent content = new AccountsListContent(header, footer, visible, enabled, navController, function02, profile, animationState, titleState, subtitleState, context, errorState, mutableState, openVpnController, settingsState, statusState, dialogState, menuState, function0);
-            // (i2 & 14) keeps the modifier's change bits, and 24576 is OR'd in as a fixed value.
-            // For example, i2 of 4 passes 24580.
-            l1.Z_2.c(modifier, null, null, false, arrangementSpacingG, null, null, false, content, composer, (i2 & 14) | 24576, 238);
+            // (i2 & 14) keeps the modifier's change bits. The spacing depends on the window, so
+            // its bits (24576) are left empty rather than marking it as fixed.
+            // For example, i2 of 4 passes 4.
+            l1.Z_2.c(modifier, null, null, false, arrangementSpacingG, null, null, false, content, composer, i2 & 14, 238);
         }
         return u3.m_2.a;
     }
